The grid decoration's column and view-type decisions are hard to follow. Each one is a nested, negated condition with the plain case at the bottom, and the left and right padding pairs are written out again for every column. The dispatch by item type compares bare numbers against a boxed value that may be null. Please make each column's padding, and the type that leads to it, readable at a glance, so spacing can be adjusted without untangling the conditions. Every item must keep exactly the insets it gets today, including when no adapter is attached.

The arithmetic here is small: a column number comes out of a remainder, and each column maps to a pair of dp values. What makes it hard to read is the shape of the branches. In the three-column method the first test is column != 0, inside it comes column != 2, and the values for column 0 sit in the last else, as far as possible from the test that selects them. To learn what the first column gets, I have to negate a condition and match braces.

The same shape appears in the four-column method that uses fourSpanOffset, with the same 12/4 and 4/12 pairs and a different middle case. Each pair takes two assignments to outRect, each with its own ScreenUtils.dp2pxSystem call. That is six assignments per method to express three pairs of numbers. If a designer changes 12 to 16, the person doing it must find the right half of the right branch, and a swapped left and right would be easy to miss.

The dispatch in getItemOffsets has the same problem with an extra layer. The view type is held in an Integer that starts as null and is filled only if the adapter exists. Each comparison then has to guard against null again before calling intValue(). The types are compared as 5, 3 and 4, nested, so the call for type 5 is the very last one and nothing at the comparison says which layout the number stands for.

I want three things: conditions that test for the column they handle, one place that writes a left and right pair, and a dispatch where each type is named beside the method it calls. For the pairs I add a small private method, setHorizontalInsets, which takes the rect and two dp values and does the conversion. With it, a column's padding is a single call such as setHorizontalInsets(outRect, 12.0F, 4.0F), which reads in the same left-then-right order as the existing comments.

I considered going further and merging the three-column and four-column methods into one that takes the offset, the column count and the middle padding. Their outer cases do match, at column 0 and column 2. But in a four-column grid column 2 is not the last column, so the match is a coincidence of values and not a shared rule. A merged method would tie the two layouts together, and the next spacing change to one of them would have to pull them apart again. Sharing only the writing of a pair removes the repetition without claiming a rule that is not there.

The method for fourSpanEdgeOffset needs care, because it looks like a candidate for the same helper and is not one. It writes only the left side for column 0 and only the right side for column 3, and it leaves columns 1 and 2 alone. Passing 0.0F for the other side would overwrite whatever the rect already holds. With the zero insets the comment describes, that would make no difference, but the method is public and a caller could hand it a rect with values in it. If such a rect arrives with left and right both 7 at column 3, today left stays 7 and only right changes. So I flatten the conditions there and keep the single-sided assignments as they are.

Negative remainders are the other trap. Java's % keeps the sign of the dividend, so a position before the section start can give a negative column. With threeSpanOffset 5 and position 4, the column is -1. Under the present lines -1 is not 0 and not 2, so the item gets 8 dp on both sides. In the new chain -1 fails column == 0, fails column == 2, and reaches the final else with 8.0F and 8.0F. The comment about the 8 dp branch therefore stays true for a negative remainder, provided that branch remains the catch-all and is not rewritten as a test for column 1.

An ordinary case behaves the same way. With threeSpanOffset 5 and position 7, the column is 2. Today the outer test passes, the inner column != 2 fails, and its else writes 4 dp left and 12 dp right. In the new lines the second condition matches directly and the call passes 4.0F and 12.0F. In the four-column method, the commented example of fourSpanOffset 0 and position 6 is also column 2 and also gives 4 and 12 by either route.

For the dispatch, the null adapter is best dealt with once and first. Today a missing adapter leaves viewType null, every comparison fails, and the rect is not touched. Returning early when adapter is null has the same effect and leaves a plain int afterwards, so the boxing and the repeated null checks have no reason to exist. The position is still looked up before the adapter is examined, so the calls on the parent happen in the same order. The comment beside that check mentions a view type that stays null, which stops being true, so I reword it.

With an int in hand, a switch fits better than another chain of ifs, because the three types exclude each other and each leads to one call. I give the numbers names: VIEW_TYPE_FOUR_SPAN for 5, VIEW_TYPE_FOUR_SPAN_EDGE for 3 and VIEW_TYPE_THREE_SPAN for 4. The empty default keeps the behaviour for any other type, which is no insets at all. If the adapter returns 3, today the first test passes, the second fails its negation, and the else calls applyFourSpanEdgeOffsets; the switch goes there at once.

The constants are private. The adapter probably has its own idea of these numbers, and the better long-term home may be a definition both sides share. That would reach beyond this class, and it still has to be checked what the adapter uses, so for now I only name the values where they are compared. The public methods and the public offset fields keep their names and signatures, so nothing that calls into the decoration has to change.

Rounding is not a concern either. The helper passes the same float values to dp2pxSystem, left first and then right, and stores the results in the same two fields. Each side is still converted on its own, so no sum is rounded where two separate values were rounded before.

A test should pin down the mapping and not the structure. For each of the two paired methods it should cover every column and one position before the section start, comparing left and right with the converted dp values. For the edge method it should start from a rect with non-zero values and check that only the expected side changes. For getItemOffsets it should cover types 3, 4 and 5, one unrelated type, and a parent without an adapter, where the rect must come back as it went in. All of these should hold equally for the present lines, which makes them useful to write first.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
+    // Item view types that get insets; every other type is left alone.
+    private static final int VIEW_TYPE_FOUR_SPAN_EDGE = 3;
+    private static final int VIEW_TYPE_THREE_SPAN = 4;
+    private static final int VIEW_TYPE_FOUR_SPAN = 5;
+
     // 各分组首项的adapter位置，用于计算条目所在的列
     public int fourSpanEdgeOffset;
     public int fourSpanOffset;
@@ -31,17 +36,12 @@
         // (9-5)%3 = 1. A position before the section start gives a negative remainder and lands in
         // the 8 dp branch.
         int column = (position - threeSpanOffset) % 3;
-        if (column != 0) {
-            if (column != 2) {
-                outRect.left = ScreenUtils.dp2pxSystem(8.0F);
-                outRect.right = ScreenUtils.dp2pxSystem(8.0F);
-            } else {
-                outRect.left = ScreenUtils.dp2pxSystem(4.0F);
-                outRect.right = ScreenUtils.dp2pxSystem(12.0F);
-            }
+        if (column == 0) {
+            setHorizontalInsets(outRect, 12.0F, 4.0F);
+        } else if (column == 2) {
+            setHorizontalInsets(outRect, 4.0F, 12.0F);
         } else {
-            outRect.left = ScreenUtils.dp2pxSystem(12.0F);
-            outRect.right = ScreenUtils.dp2pxSystem(4.0F);
+            setHorizontalInsets(outRect, 8.0F, 8.0F);
         }
     }
 
@@ -50,12 +50,10 @@
         // Only the outer columns are padded: column 0 gets 2 dp on the left and column 3 gets 2 dp
         // on the right. Columns 1 and 2 keep the zero insets RecyclerView passes in.
         int column = (position - fourSpanEdgeOffset) % 4;
-        if (column != 0) {
-            if (column == 3) {
-                outRect.right = ScreenUtils.dp2pxSystem(2.0F);
-            }
-        } else {
+        if (column == 0) {
             outRect.left = ScreenUtils.dp2pxSystem(2.0F);
+        } else if (column == 3) {
+            outRect.right = ScreenUtils.dp2pxSystem(2.0F);
         }
     }
 
@@ -64,18 +62,18 @@
         // Columns 0 and 2 get 12/4 dp and 4/12 dp, while columns 1 and 3 get 4/4 dp. For example,
         // with fourSpanOffset 0, position 6 is column 2.
         int column = (position - fourSpanOffset) % 4;
-        if (column != 0) {
-            if (column != 2) {
-                outRect.left = ScreenUtils.dp2pxSystem(4.0F);
-                outRect.right = ScreenUtils.dp2pxSystem(4.0F);
-            } else {
-                outRect.left = ScreenUtils.dp2pxSystem(4.0F);
-                outRect.right = ScreenUtils.dp2pxSystem(12.0F);
-            }
+        if (column == 0) {
+            setHorizontalInsets(outRect, 12.0F, 4.0F);
+        } else if (column == 2) {
+            setHorizontalInsets(outRect, 4.0F, 12.0F);
         } else {
-            outRect.left = ScreenUtils.dp2pxSystem(12.0F);
-            outRect.right = ScreenUtils.dp2pxSystem(4.0F);
+            setHorizontalInsets(outRect, 4.0F, 4.0F);
         }
+    }
+
+    private static void setHorizontalInsets(Rect outRect, float leftDp, float rightDp) {
+        outRect.left = ScreenUtils.dp2pxSystem(leftDp);
+        outRect.right = ScreenUtils.dp2pxSystem(rightDp);
     }
 
     public final int getThreeSpanOffset() {
@@ -84,27 +82,28 @@
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        Integer viewType = null;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter, the view type stays null and the rect is left untouched.
-        if (adapter != null) {
-            viewType = Integer.valueOf(adapter.getItemViewType(childAdapterPosition));
+        // Without an adapter there is no view type, so the rect is left untouched.
+        if (adapter == null) {
+            return;
         }
-        if (viewType == null || viewType.intValue() != 5) {
-            if (viewType == null || viewType.intValue() != 3) {
-                if (viewType != null && viewType.intValue() == 4) {
-                    applyThreeSpanOffsets(childAdapterPosition, outRect);
-                }
-            } else {
+        switch (adapter.getItemViewType(childAdapterPosition)) {
+            case VIEW_TYPE_FOUR_SPAN:
+                applyFourSpanOffsets(childAdapterPosition, outRect);
+                break;
+            case VIEW_TYPE_FOUR_SPAN_EDGE:
                 applyFourSpanEdgeOffsets(childAdapterPosition, outRect);
-            }
-        } else {
-            applyFourSpanOffsets(childAdapterPosition, outRect);
+                break;
+            case VIEW_TYPE_THREE_SPAN:
+                applyThreeSpanOffsets(childAdapterPosition, outRect);
+                break;
+            default:
+                break;
         }
     }
 
